creerXmlPV writes every element of a validation policy twice: once into the buffer that becomes the file, and once into the buffer that gets signed. Only the activationdate content is supposed to differ between the two. Because the two copies are kept in step by hand, any future field added to one copy and not the other would silently make the signature stop matching the file.

The policy body should be built once, as the signed text, and the written file derived from it. Every generated file must stay byte-for-byte identical to what is produced today.

Today creerXmlPV keeps two StringBuffers, sb and sbVif. Every element from the xml header down to the closing vp tag is appended to both, usually as an sb block followed by an sbVif block, and sometimes interleaved. After that, sbVif is turned into xmlPolicy and signed, and the signature and the two PEM certificates are appended only to sb. The file is therefore meant to be the signed text with an appendix.

There is one deliberate exception. In sb, the activationdate element receives activationDate when the type is activation or deactivation. In sbVif it is always empty.

The weakness is the duplication itself. Almost every element appears twice. The only thing guaranteeing that the two bodies match is that someone copied each line carefully. The EKU loop even carries a comment saying the same string goes into both buffers so they match byte for byte, which shows the concern is real. Nothing enforces it, though. A reader who checks the signature against the file body would fail on any drift, and the code would give no warning.

The fix I want is to make the signed text the single source. sbVif is built once with everything up to and including the closing vp tag. Right after "<activationdate>\n" is appended to sbVif, I record its length in posActivationDate. After signing, sb becomes a new StringBuffer initialised from xmlPolicy. activationDate is inserted at posActivationDate, and the signature and certificates are appended as before.

By construction, the file body is the signed body plus the date, and nothing else. This is exactly the relationship the current code tries to maintain by hand.

I prefer this to two other approaches the code suggests.

The first is a small helper that appends the same text to both buffers. It would halve the line count, but it keeps two buffers alive, so a stray direct append to one of them could still break the match. It also still needs special handling for activationdate.

The second is to build the full file and derive the signed text by removing the date with a string replace. That is fragile. The date string could also appear in a comment or a creation date, and the replace would change those too.

Inserting at a recorded offset touches exactly one position.

The second type test around the activationdate content in sb can go away. activationDate starts as "" and is set only inside the earlier block guarded by the activation/deactivation test. For a validation, inserting it at posActivationDate is a no-op, so the element stays empty just as the guarded append left it. That first test, which fills activationDate, stays where it is. So type is still read in creerXmlPV and in ecrireFichier, and the field's documentation remains true.

Here is a validation for policy "1", version "1". Today sb and sbVif both contain "<activationdate>\n</activationdate>\n". The file is sbVif's text followed by signature and certs.

With the new lines, sb is built from xmlPolicy and activationDate is "". The insert adds nothing, and the same signature and certs follow. The resulting characters are identical.

Now an activation on a day the formatter renders as 05/03/24. Today sb contains "<activationdate>\n05/03/24</activationdate>\n" and sbVif contains "<activationdate>\n</activationdate>\n". With the new lines, posActivationDate points just after "<activationdate>\n" in sbVif. Copying xmlPolicy and inserting "05/03/24" there yields "<activationdate>\n05/03/24</activationdate>\n" in sb, with every other character unchanged. Deactivation behaves the same way.

Several behaviours must not move.

The "Y" to "true" conversions for isactive, vercer, vercacActive, valrev, vercac and sigrep stay inline, at the same points in the sequence. A missing isactive, vercer, valrev, vercac or sigrep still throws a NullPointerException at its equals call. The getEKUName calls still happen in the same order before the valrev test. The creerXmlPV javadoc that describes these exceptions therefore stays accurate.

Null values that are appended directly still come out as "null", because a StringBuffer prints null the same way whether the value goes in directly or via a copy. isvalid and the dates are examples.

A signing failure still throws before any file is written. Now sb does not even exist at that point.

The comments have to follow the code. The class header says creerXmlPV fills two buffers in parallel. It should instead say that the body is built once as the signed text, and that the file is that text with the date inserted, followed by the signature and certificates.

The comment inside the EKU loop about both buffers no longer applies, because there is only one append. The comment on the sb-only activationdate branch goes away along with the branch. The sbVif activationdate comment should explain why the position is recorded.

The remark that the path length is inserted without XML encoding sat next to the sb append. I move it next to the sbVif append so the information is not lost.

The remaining comment that the encoded fields are "XML-encoded in both buffers" stays true in practice: the encoded text goes into sbVif and is copied into sb.

The appendix is unchanged. The signature element, the certs element with certificate and cacertificate in that order, and the closing signedvalidationpolicy tag are still appended to sb after the insert. ecrireFichier receives the same buffer contents and the same raw name, so file names, directories and suffixes do not change.

The declaration of sb at the top of the method can stay as it is. It is now assigned only once, after signing, and is not read before that, so the compiler's definite-assignment rule is satisfied. posActivationDate is declared at method scope: the body's deeper indentation is only style and opens no block, so it is still in scope at the signature step.

Callers are unaffected. The public creerXmlValidation, creerXmlActivation and creerXmlDesactivation keep their signatures and their RemoteException contract. Existing tests construct an XmlParser, call each of them with an idvp and version "1", and get the same files.

A test should pin down the property this change is meant to guarantee. For a validation, the text of the written file before "<signature>" should equal exactly what was passed to signAndBase64. For an activation or deactivation, the same holds once the date between "<activationdate>\n" and "</activationdate>" is removed. The test should also check that the file contains today's dd/MM/yy date in that element, and that for a validation the element stays empty.

A regression comparison against a file produced by the current code, for the same data and minute, would confirm byte identity. That matters because readers of these files may hold signatures computed over this exact text.

@@ -3,9 +3,9 @@
  * and version, then writes it to a timestamped file. Each public creer method first sets the type
  * field and then calls creerXmlPV, which reads that field to decide on the activation date.
  * ecrireFichier reads the same field to pick the target directory and the file suffix. creerXmlPV
- * fills two buffers in parallel: one is the full file, the other is the exact text that gets
- * signed. The signature and the service certificates are added only to the full buffer, and then
- * the file is written.
+ * builds the policy body once, as the exact text that gets signed. The written file is a copy of
+ * that text with the activation date inserted into its activationdate element, followed by the
+ * signature and the service certificates, and then the file is written.
  */
 package svc.webAdmin.tools;
 
@@ -167,31 +167,9 @@
 
 
 		/* XML Creation */
-			sb = new StringBuffer();
+			// The policy body is built once, in sbVif, which is exactly the text that gets signed.
+			// The written file is derived from it after signing.
 			sbVif = new StringBuffer();
-
-			/* xml header */
-			sb.append ("<?xml version=\"1.0\"?>\n");
-			sb.append ("<signedvalidationpolicy>\n");
-			sb.append ("<vp>\n");
-			/* version */			
-			sb.append ("<svc version=\"2.00\" />\n");
-			/* idvp */
-			sb.append ("<idvp>\n");
-			sb.append (idvp);			
-			sb.append ("</idvp>\n");
-			/* version */
-			sb.append ("<version>\n");
-			sb.append (version);			
-			sb.append ("</version>\n");
-			/* name */
-			sb.append ("<name>\n");
-			sb.append (XMLEncoder.xmlEncode(name, true));			
-			sb.append ("</name>\n");
-			/* isvalid */
-			sb.append ("<isvalid>\n");
-			sb.append (isvalid);
-			sb.append ("</isvalid>\n");
 
 			/* xml header */
 			sbVif.append ("<?xml version=\"1.0\"?>\n");
@@ -224,26 +202,17 @@
 				xmlActive = "true";
 			else
 				xmlActive = "false";
-			sb.append ("<isactive>\n");
-			sb.append (xmlActive);
-			sb.append ("</isactive>\n");
-			/* activationdate */
-			sb.append ("<activationdate>\n");
-			// activationDate was filled only for these two types, so a validation leaves this
-			// element empty in sb as well.
-			if ((this.type.equals(this.activation))||(this.type.equals(this.desactivation))){
-				sb.append (activationDate);
-			};
-			sb.append ("</activationdate>\n");
 			sbVif.append ("<isactive>\n");
 			sbVif.append (xmlActive);
 			sbVif.append ("</isactive>\n");
 			/* activationdate, left empty in the signed content */
 			sbVif.append ("<activationdate>\n");
+			// The position is kept so that activationDate can be inserted there in the written
+			// file once the text is signed.
+			int posActivationDate = sbVif.length();
 			sbVif.append ("</activationdate>\n");
 
 			/* vercer */
-			sb.append ("<vercer>\n");
 			sbVif.append ("<vercer>\n");
 			String vercerActive, xmlVercacActive;
 			if (vercer.equals("Y"))
@@ -255,15 +224,6 @@
 			else
 				xmlVercacActive = "false";
 			/* vercer-active */
-			sb.append ("<vercer-active>\n");
-			sb.append (vercerActive);
-			sb.append ("</vercer-active>\n");
-			/* vercer-ac */
-			sb.append ("<vercer-ac>\n");
-			sb.append (xmlVercacActive);
-			sb.append ("</vercer-ac>\n");
-			/* vercer-extendedKeyUsage */
-			sb.append ("<vercer-extendedKeyUsage>\n");
 			sbVif.append ("<vercer-active>\n");
 			sbVif.append (vercerActive);
 			sbVif.append ("</vercer-active>\n");
@@ -281,13 +241,8 @@
 				// are inserted into the attributes.
 				ekuName = XMLEncoder.xmlEncode(pvService.getEKUName (ekuValue), true);
 				ekuValue = XMLEncoder.xmlEncode(ekuValue, true);
-				// The same string goes into both buffers, so the signed text and the written text
-				// match byte for byte for each eku element.
-				sb.append ("<eku name='"+ekuName+"' value = '"+ekuValue+" '/>");
 				sbVif.append ("<eku name='"+ekuName+"' value = '"+ekuValue+" '/>");
 			}
-			sb.append ("</vercer-extendedKeyUsage>\n");
-			sb.append ("</vercer>\n");
 			sbVif.append ("</vercer-extendedKeyUsage>\n");
 			sbVif.append ("</vercer>\n");
 
@@ -297,12 +252,8 @@
 				xmlValrev = "true";
 			else
 				xmlValrev = "false";
-			sb.append ("<valrev>\n");
-			/* valrev-active */      			
-			sb.append ("<valrev-active>\n");
-			sb.append (xmlValrev);
-			sb.append ("</valrev-active>\n");
 			sbVif.append ("<valrev>\n");
+			/* valrev-active */
 			sbVif.append ("<valrev-active>\n");
 			sbVif.append (xmlValrev);
 			sbVif.append ("</valrev-active>\n");
@@ -315,18 +266,12 @@
 			else
 				valrevUnknown = "Valide";
 
-     			sb.append ("<valrev-unknown>\n");
-     			sb.append (valrevUnknown);
-			sb.append ("</valrev-unknown>\n");
-			sb.append ("</valrev>\n");
-
 			sbVif.append ("<valrev-unknown>\n");
      			sbVif.append (valrevUnknown);
 			sbVif.append ("</valrev-unknown>\n");
 			sbVif.append ("</valrev>\n");
 			
 			/* vercac */
-			sb.append ("<vercac>\n");
 			sbVif.append ("<vercac>\n");
 			String xmlVercac;
 			if (vercac.equals("Y"))
@@ -334,27 +279,17 @@
 			else
 				xmlVercac = "false";
 			/* vercac-active */
-			sb.append ("<vercac-active>\n");
-			sb.append (xmlVercac);
-			sb.append ("</vercac-active>\n");
-			/* pathLengthConstraint */
-			sb.append ("<vercac-pathLengthConstraint>\n");
-			// The path length is inserted as stored, without XML encoding.
-			sb.append (vercacPathLength);
-			sb.append ("</vercac-pathLengthConstraint>\n");
-			sb.append ("</vercac>\n");
-
 			sbVif.append ("<vercac-active>\n");
 			sbVif.append (xmlVercac);
 			sbVif.append ("</vercac-active>\n");
 			/* pathLengthConstraint */
 			sbVif.append ("<vercac-pathLengthConstraint>\n");
+			// The path length is inserted as stored, without XML encoding.
 			sbVif.append (vercacPathLength);
 			sbVif.append ("</vercac-pathLengthConstraint>\n");
 			sbVif.append ("</vercac>\n");
 			
 			/* sigrep */
-			sb.append ("<sigrep>\n");
 			sbVif.append ("<sigrep>\n");
 			/* sigrep-active */
 			String xmlSigrep;
@@ -362,80 +297,44 @@
 				xmlSigrep = "true";
 			else
 				xmlSigrep = "false";
-			sb.append ("<sigrep-active>\n");
-			sb.append (xmlSigrep);
-			sb.append ("</sigrep-active>\n");
-			sb.append ("</sigrep>\n");
 			sbVif.append ("<sigrep-active>\n");
 			sbVif.append (xmlSigrep);
 			sbVif.append ("</sigrep-active>\n");
 			sbVif.append ("</sigrep>\n");
 						
 			/* creation */
-			sb.append ("<creation>\n");
 			sbVif.append ("<creation>\n");
 			/* creation-userid */
-			sb.append ("<creation-userid>\n");
-			sb.append (useridCreation);
-			sb.append ("</creation-userid>\n");
-
 			sbVif.append ("<creation-userid>\n");
 			sbVif.append (useridCreation);
 			sbVif.append ("</creation-userid>\n");
 			/* creation-date */
-			sb.append ("<creation-date>\n");
-			sb.append (dateCreation);
-			sb.append ("</creation-date>\n");
-
 			sbVif.append ("<creation-date>\n");
 			sbVif.append (dateCreation);
 			sbVif.append ("</creation-date>\n");
 			/* creation-comment */
-			sb.append ("<creation-comment>\n");
-			sb.append (commentCreation);
-			sb.append ("</creation-comment>\n");
-
 			sbVif.append ("<creation-comment>\n");
 			sbVif.append (commentCreation);
 			sbVif.append ("</creation-comment>\n");
 			/* creation end */
-			sb.append ("</creation>\n");
-
 			sbVif.append ("</creation>\n");
 
 			/* validation */
-			sb.append ("<validation>\n");
 			sbVif.append ("<validation>\n");
 			/* validation-userid */
-			sb.append ("<validation-userid>\n");
-			sb.append (useridValidation);
-			sb.append ("</validation-userid>\n");
-
 			sbVif.append ("<validation-userid>\n");
 			sbVif.append (useridValidation);
 			sbVif.append ("</validation-userid>\n");
 			/* validation-date */
-			sb.append ("<validation-date>\n");
-			sb.append (dateValidation);
-			sb.append ("</validation-date>\n");
-
 			sbVif.append ("<validation-date>\n");
 			sbVif.append (dateValidation);
 			sbVif.append ("</validation-date>\n");
 			/* validation-comment */
-			sb.append ("<validation-comment>\n");
-			sb.append (commentValidation);
-			sb.append ("</validation-comment>\n");
-
 			sbVif.append ("<validation-comment>\n");
 			sbVif.append (commentValidation);
 			sbVif.append ("</validation-comment>\n");
 			/* validation end*/
-			sb.append ("</validation>\n");
-
 			sbVif.append ("</validation>\n");
-
-			sb.append ("</vp>\n");
 
 			sbVif.append ("</vp>\n");
 
@@ -449,6 +348,11 @@
 				// log entry above it.
 				throw new RemoteException();
 			}
+			// The written file is the signed text with activationDate inserted into its
+			// activationdate element, then the signature and the certificates. For a validation
+			// activationDate is empty, so the file body equals the signed text exactly.
+			sb = new StringBuffer (xmlPolicy);
+			sb.insert (posActivationDate, activationDate);
 			sb.append ("<signature>\n");
 			sb.append (pvSignature);
 			sb.append ("</signature>\n");
